Packing a companion profile silently turns out-of-range numbers into unrelated ones: a loyalty just below zero is stored as a very high one, and a harness tier of 4 as no harness. Out-of-range harness, level and loyalty should become the nearest storable value, with valid profiles packing exactly as today.

Today pack keeps each number inside its field by masking: harness with 3, level and loyalty with 255. Masking protects the neighbouring fields, but it drops the high bits instead of respecting the size of the number. The comment above the expression already admits that 256 wraps to 0. Negative input is worse, because two's complement turns a value slightly under the floor into one near the top of the field.

Take EQUALS, GUARD, DEFENSIVE, harness 2, level 5 and loyalty -6. The present line computes -6 & 255, so loyalty reads back as 250 and a beast at the very bottom looks devoted. With saturation the same call reads back 0. A level of 256 reads back as 0 now and as 255 afterwards, and a harness of 4 goes from 0 to 3. The harness case matters because ManaBeast hands a tier both to the packed profile and to applyHarness, so a tier that is too high could probably grant armour while the stored profile says there is no harness.

I want to bound the values in pack itself rather than in each setter, since every profile goes through this one expression and the field widths are known here. Throwing on bad input is the other option, but the decoders already lean towards tolerance: contract maps an unused ordinal to the last constant instead of failing. I keep the limits at 3 and 255 rather than tightening them to gameplay maximums, because any number that fits its field today must keep its exact value. The enum ordinals need nothing, as their constants always fit in two bits.

The layout does not move, so profiles that are already packed decode as before, and the worked example still gives 4261257. A test should pin that number, the round trip at 0 and at each field's maximum, and one value beyond each end for harness, level and loyalty, while checking that the other fields stay untouched. It still has to be checked that no existing test expects the wrapping.

@@ -92,15 +92,16 @@
     // Companion profile packed into one int.
     // bits 0-1 contract, 2-3 mode, 4-5 stance, 6-7 harness tier, 8-15 level, 16-23 loyalty.
     public static int pack(Contract contract, Mode mode, Stance stance, int harness, int level, int loyalty) {
-        // Harness is masked to 2 bits and level and loyalty to 8, so 256 would wrap to 0. Example:
-        // EQUALS, GUARD, DEFENSIVE, harness 2, level 5, loyalty 65 gives 1 | 8 | 0 | 128 | 1280 |
-        // 4259840 = 4261257.
+        // Harness has 2 bits and level and loyalty 8 each; values outside a field saturate, so a
+        // level of 256 is stored as 255 and a loyalty of -6 as 0. Example: EQUALS, GUARD,
+        // DEFENSIVE, harness 2, level 5, loyalty 65 gives 1 | 8 | 0 | 128 | 1280 | 4259840 =
+        // 4261257.
         return contract.ordinal()
                 | mode.ordinal() << 2
                 | stance.ordinal() << 4
-                | (harness & 3) << 6
-                | (level & 255) << 8
-                | (loyalty & 255) << 16;
+                | fit(harness, 3) << 6
+                | fit(level, 255) << 8
+                | fit(loyalty, 255) << 16;
     }
 
     public static Contract contract(int data) {
@@ -130,6 +131,14 @@
 
     public static int loyalty(int data) {
         return (data >> 16) & 255;
+    }
+
+    /**
+     * Bounds a number to 0..max, the range its packed field can hold, so that it stops at the
+     * nearest end instead of wrapping around.
+     */
+    private static int fit(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     // --- Leveling math --------------------------------------------------------------------
